Switching tabs during a match does more layout work than it needs to. Every selection sets the same size on every tab label again, so the tab strip is asked to lay itself out while the page is still moving, even though nothing has changed size. Selecting a tab should not request layout for sizes already in place. Tabs must look exactly as they do now.

changeTabsFont walks all tab views in the strip and reapplies margins, label width, font and bottom padding, and its own comment says it is rerun on every selection. The costly step is the width: assigning width on a TextView requests a layout and invalidates the view even when the value is the one it already holds. So each tab change marks every label, and with them the whole strip, for another measure and layout, at the moment the pager is probably animating. The sizes depend only on fixed margins and on the screen width, so after the first run these writes normally repeat what is there.

The obvious alternative is to size the tabs once when the strip is built and leave only the font for later selections. I prefer not to, because today's rerun also repairs tabs whose views have been replaced and follows a changed screen width. Comparing before writing keeps both properties and still makes the common case quiet. I leave the font call as it is: the tab strip may reapply its own text appearance when selection moves, and I would have to check what setMediumTextFont does before skipping it. The padding call can also stay, since setting equal padding does not request a layout.

The margins need some care. setMargins only changes fields and requests nothing; at present the new margins take effect because the width write that follows triggers the layout. Once the width write can be skipped, a tab with fresh layout params but an already sized label would get its margins stored and not laid out. So when the margins differ I set them and assign the params back to the tab view, which requests the layout itself. The margin values are now both compared and written, so I give them names in the companion object, private to the class.

On a 1080 px wide display the label width is 270. At present the first run writes 270 to each label, and every later run writes 270 again with a new layout request each time. With the comparison, a new label whose minimum width is 0 still gets 270 on the first run, while the next run finds 270 as both minimum and maximum and writes nothing. If the display later reports 1920 px, the target becomes 480, the comparison fails and the label is resized on the next run, as happens now. I check both bounds because assigning width sets both.

A test should pin down that after one run each label has minimum and maximum width equal to a quarter of the screen width, and each tab has margins of 16 at the sides and 24 above and below. It should then reset one tab's margins while leaving its label sized, run again, and expect the margins back with a layout requested. A check that a repeated run leaves a laid-out strip without a pending request is also worth having, provided the font helper requests none itself.

@@ -91,26 +91,37 @@
 
     /**
      * Reaches into the TabLayout's first child, the strip of tab views, and restyles each tab's
-     * TextView; it is rerun on every selection.
+     * TextView; it is rerun on every selection, so margins and widths are written only when they
+     * differ, to avoid requesting a layout for sizes already in place.
      */
     private fun changeTabsFont(tabLayout: TabLayout) {
         //set the medium font on every tab label
         val vg = tabLayout.getChildAt(0) as ViewGroup
         val tabsCount = vg.childCount
+        // Each label gets a quarter of the screen width, for example 270 px on a 1080 px wide
+        // display.
+        val labelWidth = resources.displayMetrics.widthPixels / 4
 
         // adjust tab margin
         for (j in 0 until tabsCount) {
             val vgTab = vg.getChildAt(j) as ViewGroup
             val tabChildsCount = vgTab.childCount
             val layoutParams = vgTab.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(16
-                , 24, 16, 24)
+            if (layoutParams.leftMargin != TAB_SIDE_MARGIN
+                || layoutParams.topMargin != TAB_VERTICAL_MARGIN
+                || layoutParams.rightMargin != TAB_SIDE_MARGIN
+                || layoutParams.bottomMargin != TAB_VERTICAL_MARGIN) {
+                layoutParams.setMargins(TAB_SIDE_MARGIN, TAB_VERTICAL_MARGIN, TAB_SIDE_MARGIN, TAB_VERTICAL_MARGIN)
+                // setMargins requests no layout by itself, assigning the params does.
+                vgTab.layoutParams = layoutParams
+            }
             for (i in 0 until tabChildsCount) {
                 val tabViewChild = vgTab.getChildAt(i)
                 if (tabViewChild is TextView) {
-                    // Each label gets a quarter of the screen width, for example 270 px on a 1080
-                    // px wide display.
-                    tabViewChild.width = resources.displayMetrics.widthPixels / 4
+                    // Setting the width always requests a layout, even for an equal value.
+                    if (tabViewChild.minWidth != labelWidth || tabViewChild.maxWidth != labelWidth) {
+                        tabViewChild.width = labelWidth
+                    }
                     UIUtilities.FontHelper.setMediumTextFont(tabViewChild, context)
 
                     //Assign a bottom padding (in pixels)
@@ -212,6 +223,11 @@
     }
 
     companion object {
+        /**
+         * Margins around each tab view, in pixels.
+         */
+        private const val TAB_SIDE_MARGIN = 16
+        private const val TAB_VERTICAL_MARGIN = 24
 
 
         /**
